When the reading article fails to load, the detail screen is a dead end. A network error or a non-success result code shows a toast, then leaves the screen blank with no headline and no body. The only way to try again is to back out and reopen the article. On a flaky connection that is annoying.

After a failed load, the screen should say so in place and let the reader tap to retry. Repeated taps must not start overlapping requests. A successful load must look exactly as it does today.

Today `initData` reads the `articleId` string extra, builds the request map and fires `opinionDetail` on the io scheduler. A `filter` step lets only `resultCode == 1000` through to `updateUI`. Any other code shows `resultMsg` as a toast from inside the filter and returns false, so the subscriber never sees anything. The error callback toasts "文章加载失败". In both failure branches nothing else happens. The headline, time and copyright views keep whatever the layout gives them and the adapter stays empty. The request is only ever made from `initData`, so once it fails the article cannot be fetched again without restarting the screen.

The natural fix is to make the request repeatable and to expose a retry affordance when it fails. First I pull the request out of `initData` into its own private method. `initData` keeps reading the extra and then calls that method. `articleId` is already a field, so the reload reuses exactly the same id and the same `userId` lookup, and the request parameters do not change. The server sees an identical request on retry.

Next, both failure paths must end up on the main thread so they can touch views. The filter runs upstream of `observeOn`, which puts it on the io thread. That is why it can only toast and has no way to update the UI. I drop the filter and move the result-code check into the success subscriber, which already runs on the main thread. A 1000 still goes to `updateUI` unchanged. Any other code still toasts `resultMsg` and then shows the retry state. This also means the server message toast is raised on the main thread rather than the io thread, which is the safer place for it. `Func1` is then no longer used, so its import goes.

For the affordance I use the headline itself rather than an options menu entry. The menu is inflated from `menu_opinion_detail`, and adding an entry there would mean touching the resource. `tvHeadline` is the most prominent view, and it is empty when the load has failed. A small `showRetry` method sets its text to "文章加载失败，点击重试" and installs a click listener. On tap, the listener shows "加载中…" and calls the load method again. I considered a full-screen error view or a swipe-to-refresh wrapper, but both need layout changes. The headline covers the need with nothing outside this class.

To keep taps from stacking requests, I add an `isLoading` flag. The load method returns early when it is set. Otherwise it sets the flag before subscribing, and both the success and the error callbacks clear it first thing. Since the retry prompt only appears after a callback has cleared the flag, a tap on it always starts a request. A second tap during that request falls into the early return and does nothing, apart from re-setting the "加载中…" text, which is harmless.

`updateUI` needs one addition. After a successful retry the headline would otherwise keep the retry listener, and tapping the real title would reload the article. So before setting the headline text, `updateUI` clears the listener and makes the view non-clickable again. Passing null to `setOnClickListener` alone leaves the view clickable, hence the explicit `setClickable(false)`. On a first-time success no listener was ever set, so these two calls change nothing visible. That keeps the normal path identical to today.

Take a response with `resultCode` 1000. Today it passes the filter and reaches `updateUI`, the headline shows the title, and the collect menu title follows `collectFlag`. With the new lines it reaches `updateUI` from the subscriber instead, with the same result, and `isLoading` ends false. Now take a response with a code other than 1000. Today the reader gets a toast with `resultMsg` and an empty page. With the new lines the same toast appears, and the headline then reads "文章加载失败，点击重试". A network exception today gives the "文章加载失败" toast and an empty page. It now gives the same toast plus the same tappable headline.

The rest of the screen is unaffected. The collect and share handlers still read `articleId` and `isCollected` as before. `updateMenu` and `updatePageStyle` are untouched. The activity is still started the same way, with an `articleId` string extra, so existing launch code keeps working. One thing I leave alone: a failed load still leaves `isCollected` false, so the menu shows "收藏" until a load succeeds. That is the current behaviour and belongs to a separate question.

A test that walks into this screen should pin down several things. The first is that a failing `opinionDetail` response leaves the headline text at "文章加载失败，点击重试" and the headline clickable. The second is that clicking it issues exactly one more `opinionDetail` request with the same `articleId`. The third is that a second click while that request is pending issues none. The last is that once a 1000 response arrives, the headline shows the article title and is no longer clickable. A plain success on the first try should still show the title with the headline not clickable and the adapter filled from `textList`.

@@ -39,7 +39,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,6 +66,10 @@
      * 是否已收藏（服务端 collectFlag 为 "1"）
      */
     private boolean isCollected;
+    /**
+     * 正文请求进行中，避免重试时重复发起请求
+     */
+    private boolean isLoading;
 
     @Override
     public String initToolbarTitle() {
@@ -91,37 +94,63 @@
     public void initData() {
         // Unlike the magazine screen, the id arrives as a string extra and is sent as it is.
         articleId = getIntent().getStringExtra("articleId");
+        loadArticle();
+    }
+
+    /**
+     * 请求文章详情；失败时在标题处提供点击重试
+     */
+    private void loadArticle() {
+        if (isLoading)
+            return;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", DefaultUserUtils.getUserId());
         map.put("articleId", articleId);
         Factory.provideHttpService().opinionDetail(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<OpinionDetailEntity, Boolean>() {
-                    @Override
-                    public Boolean call(OpinionDetailEntity opinionDetailEntity) {
-                        // Only resultCode 1000 reaches updateUI; any other code toasts the server
-                        // message and leaves the screen empty.
-                        if (opinionDetailEntity.resultCode == 1000)
-                            return true;
-                        ToastUtils.showL(getApplicationContext(), opinionDetailEntity.resultMsg);
-                        return false;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OpinionDetailEntity>() {
                     @Override
                     public void call(OpinionDetailEntity opinionDetailEntity) {
-                        updateUI(opinionDetailEntity);
+                        isLoading = false;
+                        // Only resultCode 1000 reaches updateUI; any other code toasts the server
+                        // message and offers a retry on the headline.
+                        if (opinionDetailEntity.resultCode == 1000) {
+                            updateUI(opinionDetailEntity);
+                        } else {
+                            ToastUtils.showL(getApplicationContext(), opinionDetailEntity.resultMsg);
+                            showRetry();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isLoading = false;
                         ToastUtils.showL(getApplicationContext(), "文章加载失败");
+                        showRetry();
                     }
                 });
     }
 
+    /**
+     * 加载失败：标题处显示提示，点击重新请求
+     */
+    private void showRetry() {
+        tvHeadline.setText("文章加载失败，点击重试");
+        tvHeadline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvHeadline.setText("加载中…");
+                loadArticle();
+            }
+        });
+    }
+
     private void updateUI(OpinionDetailEntity opinionDetailEntity) {
+        // A successful load after a retry must not leave the headline reloading on tap.
+        tvHeadline.setOnClickListener(null);
+        tvHeadline.setClickable(false);
         tvHeadline.setText(opinionDetailEntity.contents.headline);
         tvTime.setText(opinionDetailEntity.contents.publishTime + "　" + opinionDetailEntity.contents.editor);
         if (!TextUtils.isEmpty(opinionDetailEntity.contents.copyright)) {
